The clock-direction methods can print a line that none of their clock readings supports. Each one reads the system clock again for its second comparison, so a clock that steps back at the wrong moment is reported as moving forward. Each message should follow from a single pair of readings, with the three texts unchanged.

Two readings taken back to back also say very little. Callers should be able to watch the clock over a chosen number of steps with a pause between them. They should then get, or have printed, how many steps went back, stood still or moved on, and the largest step back.

Each of the seven clock-direction methods stores a baseline in time and then asks up to two questions of the clock. The first condition reads System.currentTimeMillis() and tests whether it is below the baseline. If it is not, the else-if reads the clock a second time and tests for equality. The final else is meant to stand for "later than the baseline", but nothing ever establishes that.

The else branch would only be sound if both conditions looked at the same value. For a single number, not less and not equal does imply greater. Here the two tests look at two different numbers, so the final branch really means that one reading was not below the baseline and another, later reading was not equal to it. That second reading may well be below the baseline.

Concrete values show it. Take a baseline of 100, a next reading of 100, and then a clock that is set back so the third reading is 99. The first test, 100 < 100, is false. The second, 99 == 100, is false too. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the "Time travelling, woo hoo!" line exists for.

The reverse confusion is possible as well. With a baseline of 100, then 101, then 100, the first test fails, the second holds, and "Time stood still!" is printed although the clock moved on and came back. Both cases need a clock adjustment in a tiny window, so they are rare. A probe for clock direction is about exactly those rare moments, though, so I want its answer to be right by construction.

The cure is to take both readings first and judge only afterwards. With the pair fixed, the three outcomes are exhaustive and exclude one another. I put the judgement in ClockDirection.between, which receives two long values and never touches the clock. That makes it deterministic, and a test can feed it any pair without having to manipulate system time.

I could store the second reading in a local variable in each method and leave the seven bodies otherwise alone. That would fix the fault, but it would leave seven copies of a comparison that has already proved easy to get subtly wrong. One private printClockDirection with seven callers is smaller and keeps them in agreement. The public method names and signatures stay as they are, so callers still compile.

One consequence is worth stating plainly. For a baseline of 100, a second reading of 100 and a clock that would show 101 a moment later, the present code prints the forward line, because the third read has moved on. The new code stops at the pair 100 and 100 and prints "Time stood still!". That line may therefore turn up slightly more often. It is the honest answer for the two readings taken, and all three message texts are carried over character for character.

Even when it is correct, one immediate pair is a weak probe. The two reads sit next to each other and the clock has millisecond units, so most calls will probably see no change at all. To learn whether a clock ever steps back, one has to watch it for a while. That is why I add a survey next to the fix, built on the same judgement so that the two cannot disagree about what a backward step is.

ClockSurvey compares each reading with the one directly before it, not with the first. Consider the readings 100, 105, 103 and 110. Against the baseline of 100 every later value is higher, so the step back from 105 to 103 would vanish. Compared step by step, the tally is one backward, none still and two forward, and the largest step back is 2 ms. Moving previous along after every reading is what makes this work.

The run is bounded by a number of steps instead of a span of wall-clock time. A deadline computed from currentTimeMillis would depend on the very clock under suspicion: a jump back would prolong the run and a jump forward would cut it short. Counting steps avoids that. The pause uses Thread.sleep, so watching for a while does not keep a processor busy. A pause of zero is accepted and simply gives closely spaced readings.

On bad input, surveyClock rejects fewer than one step with an IllegalArgumentException, since a survey without steps would print a row of zeros that looks like a result. A negative pause needs no check of its own, because Thread.sleep already refuses it with the same exception type. InterruptedException is declared and passed on, so a caller who interrupts a long survey gets control back instead of a partial tally presented as complete.

ClockSurvey is separate from the loop for the same reason that between takes plain numbers: the tally can be exercised with invented readings. The counts sit in an array indexed by the enum's ordinal, sized from ClockDirection.values(), which keeps the bookkeeping to one increment. printClockSurvey goes through the same values in declaration order, so each count appears beside the familiar message, followed by a line with the largest step back in milliseconds.

Several comments become false and have to move with the code. The file header says that no method is shared and none calls another. The comment on printClockDirectionFour describes later comparisons that each read the clock again, and the one on printClockDirectionTwo counts three reads or two depending on the branch. After the change there are always exactly two. The comment on printClockDirectionSix speaks of a re-read pattern, so I reword it too. The one on printClockDirectionThree, that the message depends only on the clock reads, remains true.

A test should pin down between with the pairs 100 and 99, 100 and 100, and 100 and 101, expecting BACKWARD, STILL and FORWARD together with their messages. A second should feed the readings 100, 105, 103 and 110 to a ClockSurvey and check the three counts and the largest step of 2. For surveyClock itself, the stable facts are that the three counts add up to the requested steps and that zero steps is refused. Which direction the real clock shows should not be asserted.

@@ -1,15 +1,94 @@
 /*
  * Holds the same kinds of self-contained demonstration methods, declared in a mixed order:
  * clock-direction printers, fresh-Date getters, always-throwing wrappers, empty counting loops and
- * static greeting printers. No field or method is shared between them and no method calls another,
- * so declaration order has no effect on behaviour. Each call depends only on the system clock at
- * that moment or on nothing at all.
+ * static greeting printers. The clock-direction printers share one judgement of two clock readings,
+ * and the clock survey applies the same judgement to a whole run of readings. The remaining methods
+ * share nothing and do not call each other. No state is kept between calls, so declaration order
+ * has no effect on behaviour. Each call depends only on its arguments, on the system clock while it
+ * runs, or on nothing at all.
  */
 package com.music.naozhongssy.module.timeprobe;
 
 import java.util.Date;
 
 public class DemoTaskBeta {
+            /**
+             * The three ways one clock reading can relate to an earlier one, each with the line the
+             * clock-direction methods print for it.
+             */
+            public enum ClockDirection {
+                BACKWARD("Time travelling, woo hoo!"),
+                STILL("Time stood still!"),
+                FORWARD("Ok, time still moving forward");
+
+                private final String message;
+
+                ClockDirection(String message) {
+                    this.message = message;
+                }
+
+                public String getMessage() {
+                    return message;
+                }
+
+                /**
+                 * Decides from the two given readings alone and never looks at the clock itself, so
+                 * the same pair always gives the same answer.
+                 */
+                public static ClockDirection between(long earlier, long later) {
+                    if (later < earlier) {
+                        return BACKWARD;
+                    }
+                    return later == earlier ? STILL : FORWARD;
+                }
+            }
+
+            /**
+             * Tallies the direction of every step in a run of clock readings. Each reading is
+             * compared with the one directly before it, so a backward step still counts when later
+             * readings have caught up again.
+             */
+            public static class ClockSurvey {
+                private final int[] counts = new int[ClockDirection.values().length];
+                private long previous;
+                private long largestBackwardMillis;
+
+                public ClockSurvey(long firstReading) {
+                    previous = firstReading;
+                }
+
+                public void addReading(long reading) {
+                    ClockDirection direction = ClockDirection.between(previous, reading);
+                    counts[direction.ordinal()]++;
+                    if (direction == ClockDirection.BACKWARD) {
+                        largestBackwardMillis = Math.max(largestBackwardMillis, previous - reading);
+                    }
+                    previous = reading;
+                }
+
+                public int getCount(ClockDirection direction) {
+                    return counts[direction.ordinal()];
+                }
+
+                /**
+                 * Zero when no step went backwards.
+                 */
+                public long getLargestBackwardMillis() {
+                    return largestBackwardMillis;
+                }
+            }
+
+            /**
+             * Takes both readings before judging them, so the printed line always describes one
+             * pair of clock values.
+             */
+            private static void printClockDirection() {
+                long time = System.currentTimeMillis();
+                long later = System.currentTimeMillis();
+
+                System.out.println(ClockDirection.between(time, later).getMessage());
+            }
+
             /**
              * The params array is ignored, so any argument, including null, prints the same single
              * line.
@@ -34,21 +113,12 @@
             }
 
             /**
-             * The baseline comes from the first clock read, and the later comparisons each read
-             * the clock again instead of comparing against one stored value.
+             * The baseline comes from the first clock read, and the message follows from comparing
+             * it with one second read. "Time travelling" is printed only if the system time stepped
+             * backwards between those two reads.
              */
             public void printClockDirectionFour() {
-                long time = System.currentTimeMillis();
-
-                // True only if the system time stepped backwards between the baseline read and
-                // this read.
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
 
             /**
@@ -103,15 +173,7 @@
              * on the clock reads, not on object state.
              */
             public void printClockDirectionThree() {
-                long time = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
 
             public void throwWrappedFailureTwo() {
@@ -131,15 +193,7 @@
             }
 
             public void printClockDirectionFive() {
-                long time = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
 
             /**
@@ -150,19 +204,11 @@
             }
 
             /**
-             * With the same baseline and re-read pattern as the other clock-direction methods,
-             * "moving forward" is printed once the millisecond has advanced.
+             * As in the other clock-direction methods, "moving forward" is printed only when the
+             * millisecond has advanced between the two reads.
              */
             public void printClockDirectionSix() {
-                long time = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
 
             public void idleLoopFive() {
@@ -190,15 +236,7 @@
             }
 
             public void printClockDirectionSeven() {
-                long time = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
 
             /**
@@ -210,15 +248,7 @@
             }
 
             public void printClockDirectionOne() {
-                long time = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
 
             public static void printHelloFive(String[] params) {
@@ -274,19 +304,11 @@
             }
 
             /**
-             * Three reads of currentTimeMillis happen when the first comparison fails, and two
-             * when it succeeds, because the else-if is then never evaluated.
+             * Exactly two reads of currentTimeMillis happen on every call, whichever message is
+             * printed.
              */
             public void printClockDirectionTwo() {
-                long time = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
 
             public void idleLoopThree() {
@@ -309,4 +331,34 @@
                 return new Date();
             }
 
+            /**
+             * Reads the clock once, then once more after each pause, and returns the tally. The
+             * number of steps bounds the run, so a clock that jumps cannot prolong or shorten it.
+             */
+            public ClockSurvey surveyClock(int steps, long pauseMillis) throws InterruptedException {
+                if (steps < 1) {
+                    throw new IllegalArgumentException("steps must be at least 1: " + steps);
+                }
+
+                ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+                for (int i = 0; i < steps; i++) {
+                    Thread.sleep(pauseMillis);
+                    survey.addReading(System.currentTimeMillis());
+                }
+                return survey;
+            }
+
+            /**
+             * Prints one line per direction with the number of steps that went that way, then the
+             * largest step back. Nothing is printed if the survey is interrupted.
+             */
+            public void printClockSurvey(int steps, long pauseMillis) throws InterruptedException {
+                ClockSurvey survey = surveyClock(steps, pauseMillis);
+
+                for (ClockDirection direction : ClockDirection.values()) {
+                    System.out.println(direction.getMessage() + " x" + survey.getCount(direction));
+                }
+                System.out.println("Largest step back: " + survey.getLargestBackwardMillis() + " ms");
+            }
+
 }
